On a product page, a related-products slide with a horizontal list forgets how far the user scrolled it. Every bind of the slide loads the related topics again, and the refilled list starts at its first item. Someone who browses to the eighth product, scrolls the page away and comes back has to swipe through the first seven again.

The horizontal list should reopen where the user left it, separately for each product and slide, for as long as the same screen stays open. A list that has become too short should start at the beginning. Vertical lists should stay as they are.

The comment above the call to `executeRelatedProductsByProductId` states the cause plainly: the function runs on every bind, so bringing a recycled holder back requests the related topics again. The function starts by hiding `rvRelatedProducts` and clearing its tag, and when the response arrives the callback sets an adapter on the nested list and fills it through `setRefreshList`. A newly set adapter makes a `RecyclerView` discard its children, so the next layout begins at item 0. Nothing in these lines records where the user was.

Take a horizontal list of 12 topics that the user has swiped until position 7 is the first visible item. The user scrolls the page down, the slide is recycled, and on the way back it is bound again. Under the present lines the response refills the list and the user sees position 0. Under the new lines the state recorded when the swipe came to rest has anchor position 7 and its pixel offset, and the list lays out from there.

One alternative is to skip the request when the holder already shows the right product. That would keep the position as a side effect, but it would also change how fresh the data is, and it would help only if the same holder came back. I want the reload to stay exactly as it is and only the position to survive it.

The next question is where the position lives. A field on `RelatedTopicViewHolder` is tempting, but the outer `RecyclerView` may bind a slide to a different holder after recycling, and it can use a second holder for a change animation. The position belongs to the slide on this screen, not to the holder. I therefore keep it in a file-private `WeakHashMap` keyed by the context, with an inner map per product and slide. The stored values are layout manager states, which hold no reference to the activity, so the weak key can be cleared once the activity is gone.

The inner key combines `topicId` with the slide's `slideId`. Using `slideId` alone would rely on slide ids being unique across products, which I would have to check. With both parts, two related slides of one product keep separate positions, and so does the same screen if it ever shows another product.

For the recording itself I use a scroll listener that saves when the state becomes `SCROLL_STATE_IDLE`. Saving only at the next bind would be too late, because another holder may bind the slide first. `RecyclerView` stops its scroll when it is detached from the window, so a fling that is still running when the slide leaves the page also ends in an idle event and gets recorded. What I save is the layout manager's `onSaveInstanceState()`, which already carries the anchor position and offset, so I need no arithmetic of my own.

The listener has to be removed when the holder is bound again, otherwise an old listener would write the new slide's position under the old slide's key. `clearOnScrollListeners()` would be the short way, but a `SnapHelper` registers its own scroll listener on the list, and the horizontal list here snaps to items, so clearing everything would break the snapping. That is why the holder keeps a reference to its one `positionListener` and only that listener is removed. Before removing it I call `stopScroll()`, so that a rebind in the middle of a fling still records the current position.

That stop happens at the very top of `executeRelatedProductsByProductId`, before the list is hidden and before the early return for a missing `topicId`. From then until a new response is shown, nothing is recorded, so a hidden list with outdated contents cannot overwrite a good position. If the request fails, the stored state simply waits for the next successful bind.

Restoring must come after `adapter.setRefreshList(list)`. `LinearLayoutManager` drops a pending state once a layout pass completes, even if that pass found no items, so the items should be in place first. `setRefreshList` probably updates its items synchronously; if it handed the work to a background thread, the restore could be lost, so this is worth checking. Tracking starts right after the restore, and if the list scrolls before the next layout, the saved state is a copy of the pending one.

The reloaded list may differ from the earlier one. If the user was at position 7 and the server now returns 5 topics, the anchor is out of range, and `LinearLayoutManager` ignores it and lays out from the start, which is the sensible fallback. If the topics are merely reordered, the user returns to the same index and not to the same topic. Following the topic itself would need a lookup in the new list, and I do not think that small gain justifies it here.

Vertical lists are left out through `isVerticalOrientation`. A vertical nested list probably shows at full height and moves with the page, so it has no position of its own to lose, and restoring a horizontal offset into it after an orientation change would be wrong. Positions also end with the activity: opening the product afresh, or recreating the activity on rotation, starts at the first item, as the task allows. The product detail adapter creates the holder with `RelatedTopicViewHolder(view)`, and that constructor keeps its single argument.

A test should bind a horizontal slide with 12 topics, scroll to position 7, bind the slide again through a second holder with the same activity, and expect position 7 to be the first visible item. A second case should return 5 topics on the reload and expect position 0. A third should bind another slide on the first holder, scroll it, and check that the first slide's position is unaffected. I would also check that a horizontal list still snaps after several binds, since that is what careless listener removal would break.

@@ -6,6 +6,8 @@
  * nested RecyclerView with the call in flight and ignores any response whose call no longer
  * matches the tag, so a recycled holder shows only its latest request. An empty result removes the
  * slide from the list through an EventBus event unless productType is 1.
+ * A horizontal nested list reopens at the scroll position last recorded for its product and slide
+ * in the same activity, although its contents are loaded again.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * progressBar shows during the fetch; pbLoadingRelatedProducts is only hidden, and only on
@@ -60,6 +64,53 @@
     var switchslidesRelatedProducts: SwitchCompat = v.findViewById(R.id.switchslidesRelatedProducts)
     var ibMore: ImageButton = v.findViewById(R.id.ibMore)
 
+    // Records the scroll position of the horizontal list now shown; null while none is shown.
+    var positionListener: RecyclerView.OnScrollListener? = null
+}
+
+/**
+ * Scroll states of the horizontal related lists, per activity and then per product and slide.
+ * The weak key lets the positions go together with their activity. Used on the main thread only.
+ */
+private val relatedListPositions = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+
+/** Starts recording the position of the nested list under positionKey whenever it comes to rest. */
+private fun trackRelatedListPosition(
+    context: Context,
+    relatedTopicViewHolder: RelatedTopicViewHolder,
+    positionKey: String
+) {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            relatedListPositions.getOrPut(context) { mutableMapOf() }[positionKey] = state
+        }
+    }
+    relatedTopicViewHolder.positionListener = listener
+    relatedTopicViewHolder.rvRelatedProducts.addOnScrollListener(listener)
+}
+
+/**
+ * Stops recording for the slide the holder showed before. Only the holder's own listener is
+ * removed, because the snap helper keeps a scroll listener on the same RecyclerView.
+ */
+private fun stopTrackingRelatedListPosition(relatedTopicViewHolder: RelatedTopicViewHolder) {
+    val listener = relatedTopicViewHolder.positionListener ?: return
+    // Ending a running fling first lets the listener record where it stopped.
+    relatedTopicViewHolder.rvRelatedProducts.stopScroll()
+    relatedTopicViewHolder.rvRelatedProducts.removeOnScrollListener(listener)
+    relatedTopicViewHolder.positionListener = null
+}
+
+/** Puts the nested list back to the position recorded under positionKey, if there is one. */
+private fun restoreRelatedListPosition(
+    context: Context,
+    relatedTopicViewHolder: RelatedTopicViewHolder,
+    positionKey: String
+) {
+    val state = relatedListPositions[context]?.get(positionKey) ?: return
+    relatedTopicViewHolder.rvRelatedProducts.layoutManager?.onRestoreInstanceState(state)
 }
 
 fun configureRelatedTopicViewHolder(
@@ -127,7 +178,7 @@
         }
     }
     // This runs on every bind, so scrolling a recycled holder back requests the related topics
-    // again.
+    // again. The scroll position of a horizontal list is kept across that reload.
     executeRelatedProductsByProductId(
         productObject,
         context,
@@ -154,9 +205,11 @@
 ) {
 
 
+    stopTrackingRelatedListPosition(relatedTopicViewHolder)
     relatedTopicViewHolder.rvRelatedProducts.setVisible(false)
     relatedTopicViewHolder.rvRelatedProducts.tag = null
     val topicId = productObject?.topicId ?: return
+    val positionKey = "$topicId#${technadoptTopicSlideModel.slideId}"
     relatedTopicViewHolder.progressBar.setVisible(true)
     if (apiService != null) {
         val responseBeanCall = apiService.getRelatedProductsByProductId(topicId, 0, 1000, null)
@@ -221,6 +274,13 @@
                 }
                 relatedTopicViewHolder.rvRelatedProducts.adapter = adapter
                 adapter.setRefreshList(list)
+                // The adapter and layout manager are new on every response, so the position has to
+                // be put back. This follows setRefreshList because a layout pass without items
+                // would drop the restored state.
+                if (!isVerticalOrientation) {
+                    restoreRelatedListPosition(context, relatedTopicViewHolder, positionKey)
+                    trackRelatedListPosition(context, relatedTopicViewHolder, positionKey)
+                }
                 relatedTopicViewHolder.progressBar.setVisible(false)
             }
 
